When a HUD or screen layout check in the later demon tests fails, all it reports is that true was expected and false came back, or the reverse. Nothing says whether the texture is missing from the frame, has shifted by a few pixels or has a different size, so every layout change means going through the whole frame by hand. A failed check that names a texture at a position should state the place it looked at and list where the last frame really draws that texture, or say that it is not drawn at all. The layouts being checked stay as strict as they are.

The layout checks all go through `drawn`, which turns the last frame into text and returns whether that text contains the given line. The callers wrap the result in `assertTrue` or `assertFalse`. By the time JUnit sees it, the only information left is a boolean, so a failure can say no more than that true was expected and false was found.

That is thin for checks as exact as these. The line handed to `drawn` holds a texture, a position and often a size, all glued into one string, and any of the three can be wrong. A frame that moved down by one pixel, a button that grew and a texture that was never drawn all produce the same message, though each has a different cause and a different remedy.

The information needed to tell them apart is already at hand when the check runs. The frame text is right there, and its lines carry the position and size next to the texture path. What is missing is a failure message that picks out the lines for the texture in question.

I keep `drawn` exactly as it is. It is a static method without `private`, so another test in the package may call it, and it is still the right tool for a yes or no question. On top of it I put `assertDrawn` and `assertNotDrawn`, which take the texture and the place as separate arguments. The split matters: the search for similar lines needs the texture alone, and cutting it back out of a finished line would be fragile.

The place stays a string such as `15,206 63x30` and does not become four numbers. Some checks deliberately leave the size off, like the glow at `12,204` and the empty rage slot at `44,213`, and the comment in `drawn` explains that such a prefix matches the longer line too. A string carries both forms with one signature, where numbers would need a second method or a dummy size.

The rebuilt line is `"blit " + texture + " at " + place`, which yields character for character what the callers pass today. For the inventory button, the place is `x + "," + y + " 19x19"`, and the icon still sits at `x + 5` and `y + 5` with `9x9`. So each check accepts and rejects the same frames as before; only the words on failure differ.

Take the form glow as an example and suppose the HUD starts to draw it at 12,205. Under the present line, the substring for `12,204` is not found, and the report is just expected true, was false. Under the new one the message says that the glow texture was expected at 12,204, then that the last frame has it, followed by the line with 12,205. The reader sees a one-pixel shift without opening a debugger.

The opposite direction profits as well. At 100 rage the second slot, at 44,213, has to be empty. If it were filled, the present check would say only that false was expected. `assertNotDrawn` gives the slot that should be empty and then every line with `RAGE_POINT`, so one can tell a second point that appears too early from a first point that has slipped six pixels to the right.

The listing itself lives in `blitsOf`, shared by both assertions. It splits the frame text into lines, keeps those that contain the texture and joins them. If none remain, it says that the last frame does not draw it, because an empty list after a colon would leave the reader guessing. I assume the frame text holds one draw call per line, which the wording of the checks suggests. Should it turn out to be one long line, the message would carry the whole text, which is clumsy but still correct.

I pass the message as a supplier and not as a finished string. The frame text is then filtered only when a check fails, and a passing check does the same single search as today. The lambda captures only the method parameters, which are never reassigned, so nothing more is needed there.

Only checks that name a position move to the new methods. One that asks merely whether a texture appears anywhere has no position to compare: when it expects the texture and fails, there is by definition no line with that texture to show. Converting those would change their look and require a place that they do not name, so they can go on using `drawn` directly.

A message that nobody tests tends to rot, and this one matters only at the moment something else is broken. So I provoke failures on purpose with `assertThrows`. With `demon_hud` at 1 the frame sits at 15,17, so asking for it at `15,206 63x30` must fail, and the message must contain `at 15,17 63x30`. That text cannot come from the request, which names 206, so it proves that the frame was consulted. Asking that the frame be absent at `15,17` must fail too, and since that request omits the size, finding `63x30` in the message again proves the listing. A texture name that no screen uses covers the case of no match at all.

A second case covers several lines for one texture. It sets rage to 595 and ticks 20 times, as the existing rage test does, which brings it to 600 and draws points in 6-pixel steps from 38. Claiming that there is no point at 68,213 then has to fail, and the message has to name both 38,213 and 68,213. If the listing ever stopped at the first hit, this would catch it, and the first case would not.

In the new cases I hand the caught message to `assertTrue` as its own failure text, so that a broken listing shows what it did produce. `assertThrows` is the one new import, and it comes from the same JUnit class as its neighbours. `AssertionError` is the right type to expect, because JUnit's own failure extends it and the test then does not depend on a narrower class.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -110,6 +111,25 @@
 		return game.minecraft.lastFrame.toString().contains(line);
 	}
 
+	/**
+	 * Asserts that the last frame draws the texture at the place, written as in the frame: "x,y" or
+	 * "x,y WxH". A failure lists where the frame draws the texture instead.
+	 */
+	static void assertDrawn(Main game, String texture, String place) {
+		assertTrue(drawn(game, "blit " + texture + " at " + place), () -> texture + " expected at " + place + "; " + blitsOf(game, texture));
+	}
+
+	/** The opposite of assertDrawn, with the same places and the same list on failure. */
+	static void assertNotDrawn(Main game, String texture, String place) {
+		assertFalse(drawn(game, "blit " + texture + " at " + place), () -> texture + " not expected at " + place + "; " + blitsOf(game, texture));
+	}
+
+	static String blitsOf(Main game, String texture) {
+		// Every line of the last frame that names the texture, worded to end a failure message.
+		String blits = String.join("\n", game.minecraft.lastFrame.toString().lines().filter(line -> line.contains(texture)).toList());
+		return blits.isEmpty() ? "the last frame does not draw it" : "the last frame has\n" + blits;
+	}
+
 	static Villager villager(ServerPlayer player) {
 		// Each villager is added two blocks along x from the player, close enough for its death to
 		// be in range of the flesh count.
@@ -147,15 +167,15 @@
 		DemonBloodPriZaviershieniiIspolzovaniiaProcedure.execute(player);
 		game.tick(1);
 		// After the demon blood procedure, the default HUD frame is drawn at 15,206 at 63x30.
-		assertTrue(drawn(game, "blit " + HUD_FRAME + " at 15,206 63x30"));
+		assertDrawn(game, HUD_FRAME, "15,206 63x30");
 		InventoryScreen inventory = new InventoryScreen(game.minecraft.player);
 		game.minecraft.setScreen(inventory);
 		game.tick(1);
 		// For example, gui left 88 and top 40 put the 19x19 button at 238,102 and its 9x9 icon 5
 		// pixels inside, at 243,107.
 		int x = inventory.getGuiLeft() + 150, y = inventory.getGuiTop() + 62;
-		assertTrue(drawn(game, "blit demonism:textures/screens/button_mini_demon_1.png at " + x + "," + y + " 19x19"));
-		assertTrue(drawn(game, "blit demonism:textures/screens/demon_icon2.png at " + (x + 5) + "," + (y + 5) + " 9x9"));
+		assertDrawn(game, "demonism:textures/screens/button_mini_demon_1.png", x + "," + y + " 19x19");
+		assertDrawn(game, "demonism:textures/screens/demon_icon2.png", (x + 5) + "," + (y + 5) + " 9x9");
 		// Clicking the drawn button opens GUIDemonScreen.
 		clickAt(game, x, y);
 		assertInstanceOf(GUIDemonScreen.class, game.minecraft.screen);
@@ -169,8 +189,38 @@
 		vars(player).syncPlayerVariables(player);
 		game.tick(1);
 		// demon_hud 1 moves the frame from y 206 to y 17; x stays at 15.
-		assertTrue(drawn(game, "blit " + HUD_FRAME + " at 15,17 63x30"));
-		assertFalse(drawn(game, "blit " + HUD_FRAME + " at 15,206"));
+		assertDrawn(game, HUD_FRAME, "15,17 63x30");
+		assertNotDrawn(game, HUD_FRAME, "15,206");
+	}
+
+	@Test
+	void aFailedDrawCheckTellsWhereTheTextureIsDrawn() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = demon(game, 0);
+		vars(player).demon_hud = 1;
+		vars(player).syncPlayerVariables(player);
+		game.tick(1);
+		// The frame is at y 17, so asking for it at y 206 fails and the message names y 17.
+		AssertionError moved = assertThrows(AssertionError.class, () -> assertDrawn(game, HUD_FRAME, "15,206 63x30"));
+		assertTrue(moved.getMessage().contains("at 15,17 63x30"), moved.getMessage());
+		// The size is not part of this request, so it can only come from the frame's own line.
+		AssertionError present = assertThrows(AssertionError.class, () -> assertNotDrawn(game, HUD_FRAME, "15,17"));
+		assertTrue(present.getMessage().contains("at 15,17 63x30"), present.getMessage());
+		// A texture that no screen uses is reported as not drawn at all.
+		AssertionError absent = assertThrows(AssertionError.class, () -> assertDrawn(game, "demonism:textures/screens/no_such_texture.png", "15,17"));
+		assertTrue(absent.getMessage().contains("the last frame does not draw it"), absent.getMessage());
+	}
+
+	@Test
+	void aFailedDrawCheckListsEveryPlaceOfTheTexture() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = demon(game, 0);
+		vars(player).rage_point = 595;
+		// 20 ticks bring the rage to 600, which draws the points from x 38 to x 68.
+		game.tick(20);
+		AssertionError points = assertThrows(AssertionError.class, () -> assertNotDrawn(game, RAGE_POINT, "68,213"));
+		assertTrue(points.getMessage().contains("at 38,213 6x4"), points.getMessage());
+		assertTrue(points.getMessage().contains("at 68,213 6x4"), points.getMessage());
 	}
 
 	@Test
@@ -182,13 +232,13 @@
 		game.tick(20);
 		assertEquals(100, vars(player).rage_point);
 		// At 100 rage the first point is drawn at x 38 and the second slot, at 44, is still empty.
-		assertTrue(drawn(game, "blit " + RAGE_POINT + " at 38,213 6x4"));
-		assertFalse(drawn(game, "blit " + RAGE_POINT + " at 44,213"));
+		assertDrawn(game, RAGE_POINT, "38,213 6x4");
+		assertNotDrawn(game, RAGE_POINT, "44,213");
 		vars(player).rage_point = 595;
 		game.tick(20);
 		// 595 plus 5 gives 600. That draws points in 6-pixel steps from 38, so the sixth point
 		// lands at 38 + 5 × 6 = 68.
-		assertTrue(drawn(game, "blit " + RAGE_POINT + " at 68,213 6x4"));
+		assertDrawn(game, RAGE_POINT, "68,213 6x4");
 	}
 
 	@Test
@@ -284,7 +334,7 @@
 		game.tick(1);
 		assertTrue(player.hasEffect(DemonismModMobEffects.EFFECT_DEMON_FORM));
 		// One tick later the form effect is active and its glow is drawn at 12,204.
-		assertTrue(drawn(game, "blit demonism:textures/screens/glow_effect_demon_form_active.png at 12,204"));
+		assertDrawn(game, "demonism:textures/screens/glow_effect_demon_form_active.png", "12,204");
 		KeyMapping.set(FORM_KEY, true);
 		// A second press turns the form off again.
 		KeyMapping.set(FORM_KEY, false);
